Every notice row shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a narrow list row that is long and hard to scan, and the seconds add nothing. Screens that want a lighter list need a compact mode. In that mode a notice from today shows only its hour and minute, and any older notice shows only its date. The caller should choose the mode when creating the adapter and be able to switch it later. Existing callers that pass only context, list and loader must keep the full timestamp exactly as today.

Today `getView` takes `notice.getTime()`, which is in seconds, multiplies it by 1000 and passes the result to `formator`. That field is a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Every row, old or new, therefore gets the same nineteen-character stamp. The adapter has no way to change this. The pattern is fixed in a field initializer, and the only constructor takes context, notices and loader. A screen that wants a shorter time has to subclass or copy the adapter.

I want a compact mode that rests on what the row is for. A reader cares about the clock time of something posted today and only the day of anything older. So in compact mode, a timestamp that falls on the current calendar day is formatted as "HH:mm". Anything else is formatted as "yyyy-MM-dd". When compact mode is off, the existing `formator` is used unchanged, so the output stays identical to today's.

The existing three-argument constructor is used elsewhere to build this adapter (`new NoticeListViewAdapter(context, data, Loader)`). I will keep it and have it delegate to a new four-argument constructor, passing false. That keeps the current caller compiling and keeps its rows looking the same. I also add a setter so a screen can toggle the mode after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new format and nothing is redrawn for a no-op call. Another option is to let callers hand in their own `SimpleDateFormat`. But that cannot express "time for today, date for older", which is the behaviour actually wanted. It would also push the day comparison onto every caller.

The formatting moves into a small private helper that takes milliseconds. It decides "today" with two `Calendar` instances, one for now and one set to the notice time, and compares both `YEAR` and `DAY_OF_YEAR`. Comparing only the day of the year would wrongly treat the same date in a previous year as today. I create fresh Calendars per call rather than caching one in a field. A cached "now" would go stale if the list stays on screen across midnight. `Calendar.getInstance()` and the two new formatters all use the device's default time zone, the same as `formator`, so the date boundary matches the dates shown.

For the import, only `java.util.Calendar` is new; `SimpleDateFormat` is already imported. The two new formatters sit next to `formator` as fields, in the same style. The comment above the multiplication by 1000 still explains the seconds-to-milliseconds step. I adjust it to say that the helper expects milliseconds, since the value no longer goes straight to `formator`.

Here are two examples. Suppose `getTime()` returns 60 and the device runs in UTC. Today the row reads "1970-01-01 00:01:00". Through the old constructor it still reads exactly that. In compact mode, 1970 is not today, so it reads "1970-01-01". Now take a notice posted at 09:05:30 on the current day. Without compact mode it reads "<today's date> 09:05:30". In compact mode it reads "09:05".

Edge cases: a timestamp later today, such as a server clock slightly ahead, still shows as a time, which is reasonable. A timestamp exactly at local midnight today counts as today. A null list still yields zero rows, so the helper is never reached. The level badge, logo and text bindings are untouched.

A test should pin down four things. The three-argument constructor keeps producing the full pattern. Compact mode gives "HH:mm" for a timestamp from the current day and "yyyy-MM-dd" for yesterday and for the same day-of-year in a previous year. Calling the setter with the current value does not notify observers.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +38,13 @@
 	 */
 	private SimpleDateFormat formator=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
+	 * Used in compact mode: notices from the current day show only the clock time, older ones
+	 * only the date. Like formator, both use the device's default time zone.
+	 */
+	private SimpleDateFormat clockFormator=new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat dayFormator=new SimpleDateFormat("yyyy-MM-dd");
+	private boolean compactTime;
+	/**
 	 * One drawable covers loading, failure and a null or empty URI. So a recycled row never keeps
 	 * showing the previous notice's logo while its own loads.
 	 */
@@ -49,9 +57,23 @@
 			.build();
 
 	public NoticeListViewAdapter(Context context,List<Notice> notices,ImageLoader loader) {
+		this(context, notices, loader, false);
+	}
+	public NoticeListViewAdapter(Context context,List<Notice> notices,ImageLoader loader,boolean compactTime) {
 		this.context = context;
 		this.loader = loader;
 		this.notices=notices;
+		this.compactTime = compactTime;
+	}
+	/**
+	 * Switches between the full timestamp and the compact form, rebinding visible rows only when
+	 * the mode actually changes.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if(this.compactTime != compactTime){
+			this.compactTime = compactTime;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -103,12 +125,25 @@
 			String property_name = notice.getProperty_name();
 			holder.property_name.setText(property_name);
 			long time = notice.getTime();
-			// getTime is in seconds and the formatter expects milliseconds, so it is multiplied by
+			// getTime is in seconds and formatTime expects milliseconds, so it is multiplied by
 			// 1000; for example, 60 becomes 60000 ms, one minute after the epoch. time is a long,
 			// so the product is computed in long arithmetic.
-			holder.notice_time.setText(formator.format(time*1000));
+			holder.notice_time.setText(formatTime(time*1000));
 		}
 		return convertView;
+	}
+	private String formatTime(long millis) {
+		if(!compactTime){
+			return formator.format(millis);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)){
+			return clockFormator.format(millis);
+		}
+		return dayFormator.format(millis);
 	}
 	private class ViewHolder {
 		ImageView property_logo;
